The tool adapter assumes the framework's lifecycle signals always arrive in the expected order, and it misbehaves when they don't. If an init result comes in before any init start (state "3") was recorded, the start time is still 0, so FkManager.delayLoad gets the whole time since the epoch as the load duration. If role creation or game entry is logged before init has run, the encrypted data is sent with a null activity.

An init result with no recorded start should report a duration of 0. A data send requested before init should be held and made once init provides the activity. The event handling should also be easier to follow than one long nested callback.

The adapter does two timing-sensitive jobs. The observer registered in the constructor listens for "initcfg_response", "init" and "net_err". For "init" it stores `System.currentTimeMillis()` in `initStartTime` when the state is "3". For any other state it passes the elapsed milliseconds to `FkManager.getInstance().delayLoad`. Separately, `init` stores the activity in `mActivity` and calls `load`, and `logCreateRole` and `logEnterGame` pass that stored activity to `sendEncData`.

Both jobs break when the framework signals out of order, and the code already says so in its own comments. The field comment on `initStartTime` says it stays 0 until a "3" state arrives, so a duration measured earlier counts from the epoch. The comment in `logCreateRole` says that before init it passes null. These are not hypothetical corner cases. The init event arrives through a global event manager that other parts of the SDK fire, and role logging is driven by the game. Neither is tied to the adapter's own `init` call.

Here is the timing case with concrete values. Suppose an init result with state "1" arrives while no start has been recorded, and the clock reads 1,700,000,000,000. Today `costTime` is 1,700,000,000,000 − 0. The negative clamp doesn't touch it, so `delayLoad` receives about fifty years in milliseconds. With the start recorded at 10000 and the result at 12500, the duration is 2500 both today and afterwards. The change only affects the case without a start, which will report 0.

For the missing start I treat an `initStartTime` of 0 as "no attempt is being timed" and report a duration of 0. I considered skipping the `delayLoad` call entirely in that case. That would change whether FkManager hears about init at all, and `delayLoad` is probably what triggers its deferred loading, so silence could stall it. Reporting 0 keeps the call and keeps the meaning "no measurable delay", which matches what the existing clamp does for a negative duration. I also leave `initStartTime` as it is after a result. Several non-"3" states after one start still measure from that same start, exactly as now. Resetting it would quietly change how often real durations reach FkManager, and nothing asks for that.

For sends requested before init, the choices are to drop them, to send them with null as now, or to hold them. Dropping loses the create-role or enter-game signal, which is the whole point of those hooks. Sending null is the current bug. Holding one pending flag is enough. `sendEncData` takes only the activity and none of the role parameters, so two early requests need only one later send. I keep a boolean rather than a queue for that reason. `init` then calls `load` first and `sendEncData` afterwards. That is the same order the calls take today when the game behaves: load during init, data on role creation.

Where the callbacks run is probably not under the adapter's control. The event manager may deliver on a different thread than the one the game uses to log roles. So reading `mActivity` and setting the pending flag happen under one small lock object, and so do storing the activity and clearing the flag in `init`. This rules out a lost send, where the hook sees no activity and init has already checked the flag. The FkManager calls themselves stay outside the lock, so no foreign code runs while it is held. Init clears the flag only when the activity it receives is non-null. Otherwise a null activity from init would consume the pending send and pass null anyway.

The observer callback is currently one nested if/else chain inside an anonymous class, with every branch inside a single try. I split it into a dispatch method and one handler per event name. The anonymous listener keeps its null check on the params and its catch of any Throwable, so it still never throws back into the event manager. The comment explaining that one observer serves all three names stays where it is.

Splitting the branches makes it tempting to compare names with the constant first, as in `"init".equals(eventName)`. For the event name that is harmless. A missing name used to throw, be swallowed, and do nothing, and now it simply matches no branch and does nothing. For the event state it would not be harmless. A missing state used to throw before reaching `delayLoad`, so the event was ignored. A constant-first comparison would send it into the else branch and call `delayLoad`. So the init handler returns early on a null state, with a comment saying such an event is ignored, which keeps today's outcome.

The config and network-error handlers are straight moves of the existing branches. They read the same parameter keys, "initcfg_response_data", "url", "errCode" and "errMsg", and call `parseConfig` and `sendEvent` exactly as before. Neither depends on ordering in a way the adapter can fix. Any null handling they need belongs to FkManager, and a throw from them is still swallowed by the listener.

Nothing public changes shape. `init`, `logCreateRole` and `logEnterGame` keep their signatures and overrides. `isSurportFunc` still returns false, and the unused user, payment and exit hooks stay empty. The constructor still registers exactly one observer for the same three names. The new members are private, so other code that builds this adapter through the framework is unaffected.

Four comments become false and need mending. The file header says every non-"3" init state passes the elapsed milliseconds, and that the role hooks send using the stored activity. It now has to mention the 0 duration without a start and the held send. The field comment on `initStartTime` currently describes the epoch behaviour as a consequence. It will instead say that 0 means nothing is being timed and that a result in that state reports 0. The new pending flag gets its own comment saying who sets it and who consumes it.

A test should pin down four things. First, an init event with state "1" and no prior "3" leads to `delayLoad(0)`. Second, a "3" followed by a "1" leads to the measured, non-negative duration, and a second "1" still measures from the same start. Third, calling `logCreateRole` before `init` makes no `sendEncData` call, and a later `init` makes exactly one, with the stored activity and after `load`. Fourth, two early hooks still produce only one send, and hooks after init send immediately as before.

The edge cases to check are an init event with no state, which must still produce no `delayLoad`, and an `init` called with a null activity while a send is pending. In that case the flag should survive until an init with a real activity arrives.

@@ -2,9 +2,10 @@
  * Adapter that forwards framework lifecycle signals to FkManager and implements no user, payment
  * or exit features. The constructor registers one observer with FNEventManager for three event
  * names: config responses are parsed, an init event with state "3" records a start time while any
- * other init state passes the elapsed milliseconds to delayLoad, and network errors are forwarded
- * through sendEvent. init stores the activity and calls load, and the create-role and enter-game
- * hooks then send data using that stored activity. isSurportFunc reports no functions.
+ * other init state passes the elapsed milliseconds to delayLoad, or 0 when no start was recorded,
+ * and network errors are forwarded through sendEvent. init stores the activity and calls load; the
+ * create-role and enter-game hooks send data with that stored activity, and a send requested
+ * before init is held and made once by init. isSurportFunc reports no functions.
  */
 package com.lanvelor.fnsdk.tool.fk;
 
@@ -26,10 +27,16 @@
 public class FNToolAdapter extends SsjjFNAdapter {
     private Activity mActivity;
     /**
-     * Milliseconds set when an init event with state "3" arrives; it stays 0 until then, so a
-     * duration measured earlier counts from the epoch.
+     * Milliseconds set when an init event with state "3" arrives, or 0 while no init attempt is
+     * being timed; an init result that arrives in that state reports a duration of 0.
      */
     private long initStartTime;
+    /**
+     * Set when role creation or game entry is logged before init has stored an activity; init
+     * consumes it and sends the data once with the activity it receives.
+     */
+    private boolean pendingEncData;
+    private final Object lifecycleLock = new Object();
 
     public FNToolAdapter() {
         LogUtil.i("init fk toolAdapter");
@@ -45,38 +52,62 @@
             @Override
             public void onCallback(int i, String s, SsjjFNParams ssjjFNParams) {
                 if (ssjjFNParams != null) {
-                    // A missing eventName or eventState makes .equals throw; the catch swallows
-                    // any Throwable, so the callback never throws back into the event manager.
+                    // The catch swallows any Throwable from a handler, so the callback never
+                    // throws back into the event manager.
                     try {
-                        String eventName = ssjjFNParams.get("eventName");
-                        if (eventName.equals("initcfg_response")) {
-                            String data = ssjjFNParams.get("initcfg_response_data");
-                            FkManager.getInstance().parseConfig(data);
-                        } else if (eventName.equals("init")) {
-                            String eventState = ssjjFNParams.get("eventState");
-                            if (eventState.equals("3")) {
-                                initStartTime = System.currentTimeMillis();
-                            } else {
-                                long costTime = System.currentTimeMillis() - initStartTime;
-                                // Clamps a negative duration after a clock change, e.g. start
-                                // 10000 and now 9500 gives -500, which becomes 0.
-                                if (costTime < 0) {
-                                    costTime = 0;
-                                }
-                                FkManager.getInstance().delayLoad(costTime);
-                            }
-                        } else if (eventName.equals("net_err")) {
-                            String url = ssjjFNParams.get("url");
-                            String errCode = ssjjFNParams.get("errCode");
-                            String errMsg = ssjjFNParams.get("errMsg");
-                            FkManager.getInstance().sendEvent(url, errCode, errMsg);
-                        }
+                        dispatchEvent(ssjjFNParams);
                     } catch (Throwable e) {
 
                     }
                 }
             }
         });
+    }
+
+    private void dispatchEvent(SsjjFNParams params) {
+        String eventName = params.get("eventName");
+        if ("initcfg_response".equals(eventName)) {
+            onInitcfgResponse(params);
+        } else if ("init".equals(eventName)) {
+            onInitEvent(params);
+        } else if ("net_err".equals(eventName)) {
+            onNetErr(params);
+        }
+    }
+
+    private void onInitcfgResponse(SsjjFNParams params) {
+        String data = params.get("initcfg_response_data");
+        FkManager.getInstance().parseConfig(data);
+    }
+
+    private void onInitEvent(SsjjFNParams params) {
+        String eventState = params.get("eventState");
+        if (eventState == null) {
+            // An init event without a state carries nothing to time, so it is ignored.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (eventState.equals("3")) {
+            initStartTime = now;
+            return;
+        }
+        long costTime = 0;
+        if (initStartTime > 0) {
+            costTime = now - initStartTime;
+            // Clamps a negative duration after a clock change, e.g. start
+            // 10000 and now 9500 gives -500, which becomes 0.
+            if (costTime < 0) {
+                costTime = 0;
+            }
+        }
+        FkManager.getInstance().delayLoad(costTime);
+    }
+
+    private void onNetErr(SsjjFNParams params) {
+        String url = params.get("url");
+        String errCode = params.get("errCode");
+        String errMsg = params.get("errMsg");
+        FkManager.getInstance().sendEvent(url, errCode, errMsg);
     }
 
     @Override
@@ -101,8 +132,19 @@
 
     @Override
     public void init(final Activity activity, SsjjFNInitListener ssjjFNInitListener) {
-        mActivity = activity;
+        boolean sendPending;
+        synchronized (lifecycleLock) {
+            mActivity = activity;
+            // A null activity leaves a held send pending for a later init.
+            sendPending = pendingEncData && activity != null;
+            if (sendPending) {
+                pendingEncData = false;
+            }
+        }
         FkManager.getInstance().load(activity);
+        if (sendPending) {
+            FkManager.getInstance().sendEncData(activity);
+        }
     }
 
     @Override
@@ -113,13 +155,13 @@
 
     @Override
     public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-        // Uses the activity stored by init; before init this passes null.
-        FkManager.getInstance().sendEncData(mActivity);
+        // Uses the activity stored by init; before init the send is held until init runs.
+        sendEncDataOrDefer();
     }
 
     @Override
     public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-        FkManager.getInstance().sendEncData(mActivity);
+        sendEncDataOrDefer();
 
     }
 
@@ -133,6 +175,18 @@
 
     }
 
+    private void sendEncDataOrDefer() {
+        Activity activity;
+        synchronized (lifecycleLock) {
+            activity = mActivity;
+            if (activity == null) {
+                pendingEncData = true;
+                return;
+            }
+        }
+        FkManager.getInstance().sendEncData(activity);
+    }
+
     @Override
     public boolean isSurportFunc(String funcName) {
         return false;
